The popup always fades its host window to the same fixed strength. A screen that wants a lighter dim, or none at all, has no way to ask for it. Callers should be able to read and choose the host window's alpha for the time the popup is shown, from 0 to 1, with today's value as the default. A choice made while the popup is already open should take effect smoothly from whatever the window looks like then. Dismissing during a dim must stop that dim, so the window reliably returns to full alpha.

The strength of the dim lives in `dimAmount`, a private field that starts at 0.5f and has no accessor. `createDimAnimator` always runs from 1 to that field, so every popup of this class takes its host window to half alpha. The comment on the field already says it is read whenever an animator is created, so the class is nearly ready for a changeable value. What is missing is a way in, and a sensible answer to what happens when the value changes while the popup is open.

That second question matters because of how popups are made here. `DialogUtils` builds a `FadingPopupWindow`, sets its content and calls `showAtLocation` straight away, and `PopUpWindowHelper` works with a popup it gets from `createPopup`. That popup is probably already showing when the helper receives it. A setter that only stored the number would then do nothing until the popup was dismissed, so `setDimAmount` has to act on an open popup as well. A constructor argument would have the same drawback, since the code that builds the popup is often not the code with an opinion about the dim.

For an open popup I start a new dim from the window's current alpha instead of from 1. Restarting from 1 would flash the window bright before darkening it again, and writing the new value directly would be a visible jump. Take a popup that has settled at 0.5 and a call of `setDimAmount(0.8f)`: the window fades from 0.5 to 0.8. Today the only possible result is that it stays at 0.5. If the popup is not showing, the call just stores 0.8, and the next show runs from 1 to 0.8.

The awkward case is a change during the opening dim. Halfway through, with the default easing, the window is at about 0.75 and the running animator is still heading for 0.5. A second animator towards 0.8 would have to compete with it, both writing the same window attribute on each frame. So I keep the current dim animator in a field and cancel it before creating the next one. The window then moves from about 0.75 to 0.8 with a single writer. This also suits the show overloads, because the framework's simpler `showAsDropDown` forms probably delegate to the longer ones, so one show may create several dims. Only the latest needs to survive.

The same overlap exists on dismissal, and a live setter makes it easier to hit. The dim takes 360 ms and the fade back takes 320 ms, and `dismiss` does nothing about a dim still in progress. If the popup is dismissed 10 ms after it opens, the fade back ends at about 330 ms while the dim carries on to 360 ms and writes 0.5 last. The host window stays dark with no popup over it. Cancelling the dim in `dismiss` leaves the fade back as the only one of the two still writing, and it ends at 1.

I cancel before `super.dismiss()` rather than after it. The superclass can notify a dismiss listener during that call, and a listener might show the same popup again. Cancelling afterwards would kill the dim belonging to that new show. The fade back still begins from `dimAmount`, so dismissing in mid-dim can step to that value first; I leave that as it is, since the end state is what has to be right.

The name needs care, because the platform's window parameters also have a `dimAmount`, where a larger number means darker. Here the number is the alpha of the host window, so 1 means no dimming. I keep the name to match the field and state the meaning in the comment on the setter. Values outside the range are clamped: 1.4 becomes 1 and -0.2 becomes 0. The getter returns the clamped value, so a caller sees what is actually used.

A test should pin down the default of 0.5, the clamping at both ends, and that setting the amount before showing leaves the window alone. With a controlled animation clock it should also check that a change while showing starts at the current alpha and ends at the new one. The most valuable case is a dismissal shortly after a show, asserting that the window alpha is 1 once both durations have passed.

@@ -1,6 +1,8 @@
 /*
  * Extends PopupWindow so that each show variant animates the host Activity window alpha from 1
- * down to dimAmount over 360 ms, and dismiss() animates it back to 1 over 320 ms. The constructor
+ * down to dimAmount over 360 ms, and dismiss() animates it back to 1 over 320 ms. setDimAmount
+ * changes that target; while the popup is showing, the window fades on from its current alpha. The
+ * constructor
  * applies defaults (dialog animation, wrap-content size, outside-touchable, focusable). Background
  * handling is tied to outside touch: setOutsideTouchable installs the stored drawable, or a
  * transparent one, when enabled and clears it when disabled. setContentView measures the view and
@@ -28,6 +30,8 @@
      * use the value current at that moment.
      */
     private float dimAmount = 0.5f;
+    /** Latest dim animation, kept so that a newer fade can stop it; null when there is none. */
+    private ValueAnimator dimAnimator;
     /**
      * Kept apart from the real background so that turning outside touch off and on again can
      * restore the same drawable.
@@ -94,8 +98,26 @@
         window.setAttributes(params);
     }
 
+    private float getWindowAlpha() {
+        return ((Activity) getContext()).getWindow().getAttributes().alpha;
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     private ValueAnimator createDimAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1,dimAmount);
+        return createDimAnimator(1);
+    }
+
+    private ValueAnimator createDimAnimator(float startAlpha) {
+        // Only one dim may write the window alpha at a time, so the previous one stops here.
+        cancelDimAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, dimAmount);
+        dimAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,8 +133,27 @@
         return context;
     }
 
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the alpha of the host window while the popup is shown, clamped to 0..1; 1 leaves the
+     * window undimmed. If the popup is showing, the window fades from its current alpha.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            ValueAnimator animator = createDimAnimator(getWindowAlpha());
+            animator.start();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A dim still running could outlast the fade back and leave the window dark. It is stopped
+        // before the superclass call so that a dismiss listener can safely show the popup again.
+        cancelDimAnimator();
         super.dismiss();
         // The popup is removed first, and the window then fades back to full alpha.
         ValueAnimator animator = createUndimAnimator();
